Service titles and subtitles only honour the reader's locale when it matches an entry's language value exactly. A locale string that carries a script, such as zh_CN_#Hans, or a region without its own entry, such as es_MX when only es_ES exists, drops straight to the en_US text although a text in the reader's own language is there. Both should prefer the same language and region, then the same language, before the general en_US, zh_CN and plain fallbacks. Exact matches must still win, and English readers without a regional text should keep getting en_US.

getServiceTitle and getServiceSubTitle take a locale string and walk a list of ServiceText entries. An entry counts as the reader's language only when TextUtils.equals finds its value identical to languageKey. Anything short of that is remembered only if the value is en_US or zh_CN, and once the loop is over en_US is taken first, then zh_CN, then the plain field. A text in the reader's own language under a slightly different key is never considered as such.

That matters because of what callers pass. The subtitle in the group list is asked for with the string form of the context's locale, and the share title in the web view is asked for with locale.toString(). Java's Locale.toString() prints more than language and region when there is more to print: a Chinese locale with a script comes out as zh_CN_#Hans, and recent Android system locales for Chinese commonly carry one. Whether the locale helper strips the script first still has to be checked, but these methods should not depend on it.

Take the entries zh_CN "A" and en_US "B" with the key zh_CN_#Hans. Under the present lines neither value equals the key, so "A" lands in zh and "B" lands in en. After the loop en is not empty, so the method returns "B": a reader of simplified Chinese gets English while the Chinese text sits in the same list. With the new selection the key is also reduced to zh_CN, the first entry matches that, and the result is "A".

The second example has no script in it. With en_US "B" and es_ES "C" and the key es_MX, the present loop stores "B" in en and forgets "C" altogether, because es_ES is neither the key nor one of the two remembered values. The answer is "B". Under the new rules the language part es matches the second entry, so a Mexican reader gets "C", which is surely closer to what they want than English.

So I want two more steps between the exact match and the general fallbacks: same language and region, then same language alone. The region step cannot be folded into the language step. With zh_TW listed before zh_CN and the key zh_CN_#Hans, a language-only rule that takes the first hit would return the Taiwanese text even though the right region is available further down. Keeping sameRegion apart from sameLanguage and checking it first after the loop avoids that.

The exact match stays where it is, as a return inside the loop. Both new candidates are only noted while the loop runs, so an exact entry at the end of the list still beats a same-language entry at the front. Empty texts are skipped before any comparison, so an empty es_ES entry cannot become the same-language answer, and the later steps take over as they do for an empty exact match today.

English needs some care. Today the key en_GB with entries en_AU and en_US gives the en_US text. A plain same-language rule would give en_AU because it comes first, which is a change without any benefit to the reader. I therefore let sameLanguage through only when no en_US text was found or when the reader's language is not English. An English reader without a regional match falls on to the existing step, which returns en_US. If the list holds en_AU and zh_CN but no en_US, that reader now gets en_AU instead of Chinese.

For Chinese I accept a visible difference. The key zh_TW with zh_CN and en_US entries now yields the zh_CN text instead of English. Simplified text is not ideal for that reader, but it is their language, and it follows the same rule as every other one. If several Chinese entries exist and none fits the region, the first one in the list wins. Ranking by script would need a mapping from regions to scripts, which is more than this selection should carry.

I considered normalising the key in each caller, but at least two places hand over a locale string, and any later one would have to remember the same step. It would also solve only the script case, not es_MX against es_ES. Building Locale objects from the entry values is another route, but the values and the keys are already underscore-separated strings, so cutting the string at an underscore is enough and needs no new import.

The two methods hold the same loop twice, once over summaryAll and once over titleAll. Writing the extra steps into both copies would invite them to drift apart, and a title in Spanish above a subtitle in English would look worse than either alone. I move the selection into one private static method, pickText, which takes the list, the key and the plain text to end on. Each public method becomes a single call with its own list and its own getter, and the public signatures stay as they are.

The cutting itself goes into localePrefix, which returns the first one or two underscore-separated parts of a locale string, or the whole string if it has fewer. I use indexOf rather than split, because split drops trailing empty strings and returns an empty array for an input such as "_", where reading the first element would then fail. For zh_CN_#Hans it gives zh with one part and zh_CN with two. A locale with a script but no region, like sr__#Latn, gives sr_ with two parts, which should match no sensible entry, and then sr with one part, which can match sr_RS.

Odd inputs should behave as they do now. The key is marked @NonNull, yet the present comparison tolerates null, so localePrefix hands null back rather than throwing. The language step also requires a non-empty language, so the empty string of a root locale does not pair up with an entry whose value is null or blank. A null or empty list still returns the plain text before any of this runs, and the result can still be null when that plain text is.

The comments need to follow. The documentation on getServiceSubTitle describes the old order, so it should give the new outcomes in its example, while the full order belongs on pickText. The remark after the loop speaks of summary, which becomes whichever plain text was passed in. The documentation on getServiceTitle says it selects the same way as the subtitle method, and that becomes true by construction.

Tests should pin the order rather than single results: zh_CN_#Hans against zh_TW, zh_CN and en_US gives the zh_CN text, es_MX against en_US and es_ES gives the es_ES text, and an exact es_MX placed last still wins. Next to those I would keep en_GB against en_AU and en_US returning en_US, ja_JP against zh_CN and en_US returning en_US, and an empty same-language text being passed over. Running each case through both the title and the subtitle also guards the two calls against being wired to the wrong list or plain field.

@@ -3,7 +3,8 @@
  * sid, and an Android Parcelable. writeToParcel and readFromParcel move all seventeen persisted
  * fields through a Parcel in one fixed order. CREATOR and the Parcel constructor both go through
  * readFromParcel. getServiceTitle and getServiceSubTitle pick a localized string from titleAll or
- * summaryAll and fall back to the plain title or summary. The other accessors only read and write
+ * summaryAll, preferring an exact locale match and then the reader's own language, and fall back
+ * to the plain title or summary. The other accessors only read and write
  * public fields, so callers may also touch the fields directly.
  */
 package com.branoro.serviceno.info;
@@ -114,20 +115,33 @@
     }
 
     /**
-     * Returns the first non-empty summaryAll text whose value equals languageKey exactly.
-     * Otherwise it returns the last non-empty en_US entry, else the last non-empty zh_CN entry,
-     * else summary; a null or empty summaryAll goes straight to summary. Example: entries zh_CN
-     * "A" then en_US "B" with key "ja_JP" return "B", while key "zh_CN" returns "A" on the first
-     * pass of the loop.
+     * Returns the summaryAll text that fits languageKey best, else summary; pickText gives the
+     * order. Example: entries zh_CN "A" then en_US "B" return "B" for key "ja_JP", and "A" for
+     * the keys "zh_CN", "zh_CN_#Hans" and "zh_TW".
      */
     public String getServiceSubTitle(@NonNull String languageKey) {
-        if (summaryAll == null || summaryAll.isEmpty()) {
-            return getSummary();
-        }
-
+        return pickText(summaryAll, languageKey, getSummary());
+    }
+
+    /**
+     * Picks a non-empty text in this order: value equal to languageKey, same language and region,
+     * same language, en_US, zh_CN, and finally plainText. A null or empty list goes straight to
+     * plainText.
+     */
+    private static String pickText(ArrayList<ServiceText> texts, String languageKey,
+                                   String plainText) {
+        if (texts == null || texts.isEmpty()) {
+            return plainText;
+        }
+
+        // The key may carry more than language and region, for example a script as in zh_CN_#Hans.
+        String language = localePrefix(languageKey, 1);
+        String languageAndRegion = localePrefix(languageKey, 2);
+        String sameRegion = null;
+        String sameLanguage = null;
         String zh = null;
         String en = null;
-        for (ServiceText text : summaryAll) {
+        for (ServiceText text : texts) {
             // Empty texts are skipped before the key test, so an empty exact match falls through
             // to the fallbacks instead of being returned.
             if (TextUtils.isEmpty(text.getText())) {
@@ -135,6 +149,15 @@
             }
             if (TextUtils.equals(languageKey, text.getValue())) {
                 return text.getText();
+            }
+
+            // Only noted here, because an exact match may still follow later in the list.
+            if (sameRegion == null && TextUtils.equals(languageAndRegion, text.getValue())) {
+                sameRegion = text.getText();
+            }
+            if (sameLanguage == null && !TextUtils.isEmpty(language)
+                    && TextUtils.equals(language, localePrefix(text.getValue(), 1))) {
+                sameLanguage = text.getText();
             }
 
             // Locale.US and Locale.SIMPLIFIED_CHINESE print as en_US and zh_CN, so entry values
@@ -146,13 +169,22 @@
             }
         }
 
-        // zh_CN text is used only when no non-empty en_US text was found; summary may itself be
+        if (sameRegion != null) {
+            return sameRegion;
+        }
+        // English readers without a regional match get en_US ahead of any other English text.
+        if (sameLanguage != null
+                && (en == null || !TextUtils.equals(language, Locale.US.getLanguage()))) {
+            return sameLanguage;
+        }
+
+        // zh_CN text is used only when no non-empty en_US text was found; plainText may itself be
         // null, so the result can be null.
         if (TextUtils.isEmpty(en)) {
             en = zh;
         }
         if (TextUtils.isEmpty(en)) {
-            en = getSummary();
+            en = plainText;
         }
         return en;
     }
@@ -162,34 +194,26 @@
      * a null titleAll returns title unchanged.
      */
     public String getServiceTitle(@NonNull String languageKey) {
-        if (titleAll == null || titleAll.isEmpty()) {
-            return getTitle();
-        }
-
-        String zh = null;
-        String en = null;
-        for (ServiceText text : titleAll) {
-            if (TextUtils.isEmpty(text.getText())) {
-                continue;
-            }
-            if (TextUtils.equals(languageKey, text.getValue())) {
-                return text.getText();
-            }
-
-            if (TextUtils.equals(text.getValue(), Locale.US.toString())) {
-                en = text.getText();
-            } else if (TextUtils.equals(text.getValue(), Locale.SIMPLIFIED_CHINESE.toString())) {
-                zh = text.getText();
-            }
-        }
-
-        if (TextUtils.isEmpty(en)) {
-            en = zh;
-        }
-        if (TextUtils.isEmpty(en)) {
-            en = getTitle();
-        }
-        return en;
+        return pickText(titleAll, languageKey, getTitle());
+    }
+
+    /**
+     * Returns the first parts of an underscore-separated locale string, or the whole string when
+     * it has no more than that. Example: "zh_CN_#Hans" gives "zh" for 1 and "zh_CN" for 2.
+     */
+    private static String localePrefix(String localeKey, int parts) {
+        if (localeKey == null) {
+            return null;
+        }
+
+        int end = -1;
+        for (int i = 0; i < parts; i++) {
+            end = localeKey.indexOf('_', end + 1);
+            if (end < 0) {
+                return localeKey;
+            }
+        }
+        return localeKey.substring(0, end);
     }
 
     public String getSid() {
